The block chain dot can only play one short pulse per trigger. A screen that wants to show ongoing activity has to keep calling startPulse, and calls that land during a running pulse are dropped, so the dot blinks with irregular gaps. We want the dot to pulse without a break from startContinuousPulse until stopContinuousPulse, and then finish its current pass instead of snapping to rest. Continuous pulsing should not run while the window is hidden, and should resume when the view is shown or re-added. Plain startPulse must behave as it does today.

Today the dot knows one kind of pulse. The animator is built with a repeat count of 1, so every start gives two passes, after which the end listener puts scale and alpha back to 1. startPulse refuses to start while the animator is running, which is sensible for a single event, because a second trigger cannot cut the first one off midway.

That guard is exactly what makes sustained pulsing awkward from outside. Suppose a caller triggers the dot at a steady rhythm that is a little shorter than the two passes. The first call starts a pulse, the second arrives during the second pass and is dropped, and the dot then sits still until the third call comes round. The caller cannot close that gap, since nothing here tells it when a pulse is over. The view owns the animator, so the view is the right place for an ongoing mode.

The simplest idea is to start the same two-pass animator again from onAnimationEnd. I decide against it for two reasons. The end callback also fires on cancel, so detaching would need extra state to avoid restarting an animator that is being thrown away. And when the user has switched animations off system-wide, an animator ends almost as soon as it starts, so a restart loop would probably spin on every frame with nothing to show for it. An infinite repeat count has neither problem: cancel simply ends it, and with animations off it ends once and the dot stays at rest.

So the repeat count stops being a fixed part of setupAnimation and becomes something chosen at each start. A small helper, runPulse, sets the count and starts the animator. startPulse passes SINGLE_PULSE_REPEATS, which is 1, and the continuous mode passes ValueAnimator.INFINITE. Setting the count on every start matters because the animator object is reused: without it, a one-off pulse after a continuous one would inherit whatever count was left behind.

Stopping is the delicate part. Calling cancel would be safe, but it triggers the reset wherever the dot happens to be, so an enlarged, half-faded dot would jump back to normal. Setting the count back to 1 is no better: in the fifth pass the animator has already repeated more than once and would end on the next frame. What I want is for the current pass to be the last, so I count repeats in onAnimationRepeat and hand that number to setRepeatCount when the stop arrives.

Two concrete cases show the arithmetic. If stopContinuousPulse comes during the fifth pass, repeatsPlayed is 4, the repeat count becomes 4, and the animator finishes that fifth pass before the end listener resets the dot. If the stop comes during the very first pass, repeatsPlayed is 0, but I take the maximum with SINGLE_PULSE_REPEATS, so the count becomes 1 and the dot plays two passes. With the present lines neither case can be expressed: each start gives two passes, whatever the caller wants.

The maximum is there for a reason beyond looks. A one-off pulse may already be running when the continuous mode begins. In that case I do not restart it; I only raise its repeat count to infinite, so the dot carries on smoothly. If the continuous mode is stopped again straight away, the original trigger should still get the two passes it would have had on its own. Likewise, starting again while the dot is winding down just makes the count infinite once more.

An endless animation raises a cost that the short pulse never had: it would keep ticking behind a hidden window. I therefore treat the caller's wish and the running animator as separate things. The continuousPulse field records the wish, and the animator runs only while the window is visible. onWindowVisibilityChanged cancels it when the window goes away and picks it up again when the window returns. A one-off pulse is left alone there, because the method does nothing unless continuousPulse is set.

Detaching fits into the same scheme. The animator is cancelled and set to null as before, while continuousPulse survives. On reattachment onAttachedToWindow rebuilds the animator, and the platform then reports the window visibility, which resumes the pulse. That is also why onAttachedToWindow does not start anything itself. A call to startContinuousPulse before the view is attached, or between detach and attach, is remembered and takes effect once the view is on screen. A stop during that time clears the field, so nothing comes back to life.

For existing callers nothing should move. BlockChainTopView calls startPulse on its item views, and that method keeps its signature, its guard and its two passes. While a continuous pulse is running, startPulse is ignored by the same isRunning check, which seems right to me: the dot is already pulsing, and a one-off request should not shorten the ongoing one.

I keep the new calls as a plain start and stop pair and do not add a boolean or a pass count to startPulse. A flag there would leave it unclear whether a later ordinary call ends the continuous mode. With separate methods only stopContinuousPulse ends it, and calling that without a prior start returns at once, so it cannot disturb a one-off pulse that is in progress. All of this is meant for the main thread, as view animation is anyway, so the fields need no locking.

Tests should pin down the stop behaviour first: a stop in a later pass lets that pass finish, a stop in the first pass still gives two, and scale and alpha are 1 afterwards. Next come the lifecycle cases: hide and show, detach and reattach, and a stop while detached that must not resume. Finally, a one-off startPulse after a stopped continuous run should play exactly two passes, which guards against a leftover repeat count. These need a controllable animation clock, so an instrumented or Robolectric test is probably the practical place for them.

@@ -3,7 +3,9 @@
  * layout, binds mPointIv and then builds the animator, so the animator always targets an existing
  * view. startPulse plays the pulse unless one is already running. Detaching from the window
  * cancels and discards the animator, and attaching again rebuilds it, so a view that is removed
- * and re-added can still pulse.
+ * and re-added can still pulse. startContinuousPulse keeps the dot pulsing until
+ * stopContinuousPulse is called. It only animates while the window is visible, and it resumes
+ * when the window is shown again or the view is re-added.
  */
 package com.zenrotix.user.view.blockChain;
 
@@ -33,10 +35,20 @@
 
     private static final String TAG = com.zenrotix.user.view.blockChain.BlockChainTopView.class.getSimpleName();
 
+    // 重复1次（动画共播放2次）
+    private static final int SINGLE_PULSE_REPEATS = 1;
+
     @BindView(R.id.iv_block_chain_item_small_point)
     public ImageView mPointIv;
 
     private ObjectAnimator pulseAnimator;
+
+    // Whether the caller wants continuous pulsing. Kept across detaching and hiding, so the pulse
+    // can be resumed afterwards.
+    private boolean continuousPulse;
+
+    // How often the current run has repeated so far. It is 0 during the first pass.
+    private int repeatsPlayed;
 
     public BlockChainSmallItemView(Context context) {
         this(context, null);
@@ -66,11 +78,15 @@
         // shrinks before it expands.
         pulseAnimator.setInterpolator(new AnticipateInterpolator());
         pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // 重复1次（动画共播放2次）
-        pulseAnimator.setRepeatCount(1);
+        // The repeat count is set by runPulse, because it differs between the two kinds of pulse.
         // The end listener puts scale and alpha back to 1, so the dot does not stay enlarged and
-        // faded after the second pass. The listener also runs when cancel() stops the animator.
+        // faded after the last pass. The listener also runs when cancel() stops the animator.
         pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                repeatsPlayed++;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mPointIv.setScaleX(1);
@@ -84,14 +100,52 @@
         // A pulse that is still running is not restarted, so repeated triggers cannot cut it off
         // midway. A detached view has a null animator and is skipped.
         if (pulseAnimator != null && !pulseAnimator.isRunning()) {
-            pulseAnimator.start();
+            runPulse(SINGLE_PULSE_REPEATS);
         }
+    }
+
+    /** Pulses without a break until {@link #stopContinuousPulse()} is called. */
+    public void startContinuousPulse() {
+        continuousPulse = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeContinuousPulse();
+        }
+    }
+
+    /** Ends continuous pulsing after the current pass, but never before a full single pulse. */
+    public void stopContinuousPulse() {
+        if (!continuousPulse) {
+            return;
+        }
+        continuousPulse = false;
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            pulseAnimator.setRepeatCount(Math.max(repeatsPlayed, SINGLE_PULSE_REPEATS));
+        }
+    }
+
+    private void resumeContinuousPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (pulseAnimator.isRunning()) {
+            // Takes over the running pulse without restarting it.
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            runPulse(ValueAnimator.INFINITE);
+        }
+    }
+
+    private void runPulse(int repeatCount) {
+        repeatsPlayed = 0;
+        pulseAnimator.setRepeatCount(repeatCount);
+        pulseAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds the animator that onDetachedFromWindow discarded.
+        // Rebuilds the animator that onDetachedFromWindow discarded. A continuous pulse is resumed
+        // by onWindowVisibilityChanged, which follows once the window is visible.
         if (pulseAnimator == null) {
             setupAnimation();
         }
@@ -108,4 +162,18 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only an endless pulse is worth halting; a single pulse ends by itself.
+        if (!continuousPulse) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeContinuousPulse();
+        } else if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+    }
+
 }
